Particle bursts depend on the display's refresh rate. Each particle moves a fixed distance per drawn frame while its fade follows elapsed time, so a 120 Hz screen throws the squares much farther than a 60 Hz one, and dropped frames shorten their flight. Faded particles are also drawn one last time with their previous alpha, and no further frame clears them, so faint squares can stay on screen. A burst should follow the same path at any frame rate, keep roughly its current 60 Hz look, and leave nothing behind. Changes to the system clock should not disturb it.

A particle currently runs on two different clocks. Its alpha comes from `percent`, which is elapsed time divided by `duration`, so the fade takes 1580 ms on every device. Its position comes from adding `dx` and `dy` once per `onDraw`, and gravity adds 0.5 to `dy` at the same point. The number of draws within 1580 ms depends on the display and on how busy the main thread is, so the path depends on them too.

A concrete particle shows how large the difference is. Take one that spawns with a `dx` of 6 and a `dy` of -15. After one second at 60 Hz it has taken 60 steps, so it is 360 pixels to the side, and its vertical offset is -900 plus 885 from the accumulated gravity, which is -15. It is almost back at the height where it started.

At 120 Hz the same particle has taken 120 steps after that second. It is 720 pixels to the side, and its vertical offset is -1800 plus 3570, which puts it 1770 pixels below its starting point. Gravity suffers more than the sideways motion because its contribution grows with the square of the step count. At 30 Hz the error goes the other way, with only 180 pixels of sideways travel.

The second problem is the order of work inside the loop. The rectangle is drawn first, with the alpha left over from the previous pass, and only then is the new alpha computed. When that new alpha is 0 the particle is removed, `isAlive` may remain false, and then no further frame is requested. The square that was just painted therefore stays on the view until something else invalidates it.

With steady frames this residue is faint. A pass at an age of 1567 ms stores an alpha of 2, and the next pass at 1583 ms paints with that 2 before it drops the particle. After a stall it is much more visible. If one pass runs at 800 ms it stores 125, and if the next pass only runs at 2000 ms it paints a half-transparent square, removes the particle and stops asking for frames.

I want position and alpha to be functions of the same age. Each particle keeps its starting point in `startX` and `startY`, and its `update` method computes where it is at a given time. Horizontal position is the start plus `dx` times the age in seconds. Vertical position adds `dy` times the age and half of gravity times the age squared, which is the usual formula for constant acceleration.

The obvious alternative is to keep the incremental movement and scale each step by the time since the previous frame. That needs a stored time of the last update, and the vertical path would still vary slightly with the frame rate, because velocity changes in steps of different length. The direct formula has no accumulated state, so a dropped frame cannot change where the particle is on the next one.

The constants have to change unit, and I convert them at 60 frames per second because the present values look reasonable there. A horizontal step of 3 to 11 pixels becomes 180 to 660 pixels per second, and an upward step of 5 to 21 becomes 300 to 1260. Gravity of 0.5 per frame per frame becomes 1800 pixels per second squared. The random distribution inside each range remains uniform, and the choice between left and right keeps its equal odds.

For the example particle, `dx` becomes 360 and `dy` becomes -900. After one second the new formula gives 360 pixels to the side and a vertical offset of -900 plus 900, which is 0, whether 30, 60 or 120 frames were drawn. Compared with the -15 that 60 Hz gives today, the particle is 15 pixels lower. That gap exists because the old loop moves the particle before it applies gravity for that step. It is small beside the hundreds of pixels of travel, so I accept it instead of adding a correction term that would only reproduce the old rounding.

Calling `update` before drawing settles the leftover squares. A particle whose alpha has reached 0 goes straight to removal and is never painted, so the last pass of a burst, the one that requests no successor, draws nothing. In the stalled case above, the pass at 2000 ms clamps the alpha to 0 and removes the particle without drawing it. The fade formula itself keeps its values, so at 790 ms the alpha is still 127, only applied in the same pass instead of the following one.

The clock matters more once position depends on it. `System.currentTimeMillis` follows the wall clock, which the user or a network sync can move. If it went backwards, the age would be negative, the particle would sit on the wrong side of its start, and its alpha would be computed above 255. `SystemClock.uptimeMillis` only moves forward and is the usual base for interface timing on Android. Both `startTime` and `currentTime` have to use it, since mixing the two clocks would produce meaningless ages.

There is one small visible consequence at the beginning of a burst. Today the first pass always paints a particle at its exact starting point with full alpha, however late that pass comes. With age-based motion, a pass 16 ms after the spawn already shows the fastest particle about 10 pixels to the side, and a longer delay shows it further along. That is what following elapsed time means, and the burst still ends on schedule.

For callers nothing changes in how the view is used. The game activity passes `TYPE_1` and the cell size to start a burst, and neither the arguments nor the type constants are affected. The initial assignment of 255 to `alpha` becomes pointless, because `update` always sets it before anything is painted, so it can go. Speeds remain in pixels, not density-independent units. That is a separate question about how large a burst should look, and I leave it alone.

Because `update` receives the time as an argument, a test can pin the motion without waiting for real frames. It should set a known `startTime`, start point and velocity, then check that a single call at 1000 ms gives the same position and alpha as many smaller calls that end at 1000 ms. It should also check that 790 ms gives an alpha of 127 and that `update` returns false at 1580 ms and later. A drawing test could confirm that a pass over only expired particles paints no rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws short bursts of small squares that fly out from a point, fall under a steady pull and fade
  * out over about 1.58 seconds. spawn adds a batch to the shared particles list and asks for a
- * frame. onDraw draws each particle, moves it one step, drops it once its alpha reaches zero, and
- * asks for another frame while any remain. Both methods lock particles, so a spawn cannot change
- * the list while a draw pass walks it.
+ * frame. onDraw places and fades each particle by its age, so a burst follows the same path at any
+ * frame rate. It draws the particles still visible, drops the others, and asks for another frame
+ * while any remain. Both methods lock particles, so a spawn cannot change the list while a draw
+ * pass walks it.
  */
 package com.calrevex.pop
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,7 +26,13 @@
     private val particles: MutableList<Particle> = ArrayList<Particle>()
     private val minCount = 5
     private val maxCount = 10
-    private val speed = 8
+    // Sideways and upward starting speeds, in pixels per second.
+    private val minDx = 180f
+    private val maxDx = 660f
+    private val minRise = 300f
+    private val maxRise = 1260f
+    // Downward pull, in pixels per second squared: a dy of -900 reaches 0 after half a second.
+    private val gravity = 1800f
     private val duration = 1580L
     private val bounds = RectF()
 
@@ -38,10 +46,31 @@
         var y: Float = 0f
         var size: Float = 0f
         var alpha: Int = 0
-        var startTime: Long = System.currentTimeMillis()
+        // Uptime only moves forward, so a change of the system clock cannot disturb a burst.
+        var startTime: Long = SystemClock.uptimeMillis()
+        var startX: Float = 0f
+        var startY: Float = 0f
+        // Velocity at startTime, in pixels per second; negative dy is upwards.
         var dx: Float = 0f
         var dy: Float = 0f
         var type: Int = 0
+
+        /**
+         * Sets x, y and alpha for currentTime, which is on the same clock as startTime. The result
+         * depends only on the age, not on earlier calls. Returns false once the particle has faded
+         * out completely.
+         */
+        fun update(currentTime: Long): Boolean {
+            val age = currentTime - startTime
+            val seconds = age / 1000f
+            x = startX + dx * seconds
+            y = startY + dy * seconds + gravity * seconds * seconds / 2
+            // At 790 ms percent is 0.5, which gives alpha 127. Past 1580 ms the value would go
+            // negative, so it is clamped to 0.
+            val percent = age / duration.toFloat()
+            alpha = max(0, ((1 - percent) * 255).toInt())
+            return alpha > 0
+        }
     }
 
     /**
@@ -56,15 +85,15 @@
             val count = (minCount + Math.random() * (maxCount - minCount)).toInt()
             for (i in 0 until count) {
                 val newParticle = Particle()
-                newParticle.x = x + size / 2
-                newParticle.y = y + size / 2
+                newParticle.startX = x + size / 2
+                newParticle.startY = y + size / 2
                 newParticle.size = (sMinSize + Math.random() * (sMaxSize - sMinSize)).toFloat()
-                newParticle.alpha = 255
                 newParticle.type = type
-                // Horizontal step is 3 up to 11 pixels per frame, left or right with equal odds.
-                newParticle.dx = (if (((Math.random() * 2).toInt() == 0)) -(Math.random() * speed + 3) else (Math.random() * speed + 3)).toFloat()
-                // Starts moving up (negative y) by 5 up to 21 pixels per frame.
-                newParticle.dy = -(Math.random() * (speed * 2f) + 5).toFloat()
+                // Moves sideways at minDx up to maxDx, left or right with equal odds.
+                val sideSpeed = (minDx + Math.random() * (maxDx - minDx)).toFloat()
+                newParticle.dx = if ((Math.random() * 2).toInt() == 0) -sideSpeed else sideSpeed
+                // Starts moving up (negative y) at minRise up to maxRise.
+                newParticle.dy = -(minRise + Math.random() * (maxRise - minRise)).toFloat()
                 particles.add(newParticle)
             }
             ViewCompat.postInvalidateOnAnimation(this)
@@ -73,34 +102,24 @@
 
     public override fun onDraw(canvas: Canvas) {
         synchronized(particles) {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.uptimeMillis()
             var isAlive = false
             // Walking from the end lets removeAt(i) drop an entry without shifting the ones still
             // to be visited.
             var i = particles.size - 1
             while (-1 < i) {
                 val particle = particles.get(i)
-                paint.alpha = particle.alpha
-                // Only TYPE_1 gets COLOR_1; any other type, TYPE_2 included, gets COLOR_2.
-                paint.color = if (particle.type == TYPE_1) COLOR_1 else COLOR_2
-                bounds.set(particle.x, particle.y, particle.x + particle.size, particle.y + particle.size)
-                // Assigning color also replaces the paint's alpha with the color's own, which is
-                // opaque here, so the fade is set again.
-                paint.alpha = particle.alpha
-                canvas.drawRect(bounds, paint)
-                // Fade comes from age, not frame count: at 790 ms percent is 0.5, so the next draw
-                // uses alpha 127. Movement, though, is a fixed step per frame.
-                val percent = (currentTime - particle.startTime) / duration.toFloat()
-                particle.x += particle.dx
-                particle.y += particle.dy
-                // Gravity: a dy of -15 reaches 0 after 30 frames, then the particle falls faster
-                // each frame.
-                particle.dy += 0.5f
-                // Past 1580 ms the value would go negative; clamping to 0 makes the particle drop
-                // out below.
-                particle.alpha = max(0, ((1 - percent) * 255).toInt())
-                if (particle.alpha > 0) {
+                // Updating before drawing keeps faded particles out of the last frame, which stays
+                // on screen because no other frame follows it.
+                if (particle.update(currentTime)) {
                     isAlive = true
+                    // Only TYPE_1 gets COLOR_1; any other type, TYPE_2 included, gets COLOR_2.
+                    paint.color = if (particle.type == TYPE_1) COLOR_1 else COLOR_2
+                    // Assigning color also replaces the paint's alpha with the color's own, which
+                    // is opaque here, so the fade is set after it.
+                    paint.alpha = particle.alpha
+                    bounds.set(particle.x, particle.y, particle.x + particle.size, particle.y + particle.size)
+                    canvas.drawRect(bounds, paint)
                 } else {
                     particles.removeAt(i)
                 }
